The ad view builder sizes its eighteen view pools from capacities fixed inside its build method, so an integration that renders many views of one kind, or very few, has no way to make a pool bigger or smaller. Callers should be able to read and change the capacity of any single pool before building, with the current capacities still used when nothing is changed. Configs already built must keep the pools they got. A position outside the eighteen pools, or a capacity below one, should fail at once instead of reaching the pool code.

Today build creates eighteen ViewPool2 instances with literal capacities: 20, 20, 3, 8, 12, 4, 4, 6, 2, 2, 4, 2, 2, 2, 2, 2, 2, 2. It hands them to ViewPoolSet in that order after a leading null. The class header says only the ad loader, render config, media state and the two listener lists are left for the caller to set. Pool sizing is therefore the one part of the view setup that a caller can neither see nor influence, even though it is the part most likely to depend on how a given screen uses ad views. The only way to change a capacity now is to rebuild this class.

I want every capacity to be adjustable per builder, while a builder nobody touches behaves exactly as it does now. The natural home for the numbers is a single static table holding the eighteen values in their present order, DEFAULT_VIEW_POOL_CAPACITIES, with VIEW_POOL_COUNT taken from its length. Each builder clones that table into its own viewPoolCapacities array in the constructor. That way one builder's change cannot leak into another, and the static table stays the reference for a reset.

I considered eighteen separate int fields, one per pool, which would mirror pool1 to pool18. That gives eighteen setters or eighteen public mutable fields, and it repeats the same positional coupling the existing comment already warns about. A position-indexed table keeps the order in one place. A second option is to let callers pass their own ViewPoolSet. That would push the knowledge of the eighteen positional parameters and the leading null onto every caller, and it would let them share one pool set across configs. That cuts against the existing promise that two configs from one builder share no pools. So callers get capacities, not pools, and build still makes fresh pools on every call.

The public surface is three methods. getViewPoolCapacity reads a position. setViewPoolCapacity changes one position and returns the builder so several calls can be chained. resetViewPoolCapacities copies the default table back with System.arraycopy. Positions count from zero at the first pool after the leading null, so position 0 is what pool1 was and position 17 is what pool18 was. I document that on the table and on the getter because the mapping is not obvious from ViewPoolSet's parameter list.

Validation is deliberate. A position below 0 or at VIEW_POOL_COUNT or above throws IndexOutOfBoundsException, with a message naming the position and the valid range 0..17. Without this, an out-of-range write would either throw a bare array error or, worse, succeed silently if the table ever grew. A capacity below 1 throws IllegalArgumentException. Every present value is at least 2, and how ViewPool2 handles zero or a negative size probably isn't something I should rely on. Keeping capacities positive stays within what the pools are already given today. If a zero-sized pool later turns out to be meaningful, the bound can be relaxed in one place.

In build, the eighteen literal constructions become a loop that fills a ViewPool2 array from viewPoolCapacities. The ViewPoolSet call then passes pools[0] through pools[17] after the same leading null. I keep the explicit eighteen arguments rather than inventing a varargs path, because ViewPoolSet's constructor takes them positionally and I am not changing it. The loop reads the builder's table at the moment build runs, so each config is sized by the capacities current at that call. The pools themselves are still new objects every time.

Take a concrete case. With no changes, build gives the third pool a capacity of 3 and the fifth a capacity of 12, exactly as the literals do now, because the cloned table holds the same values in the same order. If a caller calls setViewPoolCapacity(2, 6) and then builds, the third pool is created with capacity 6 and the other seventeen are unchanged. A config built before that call keeps its pool of 3, because its ViewPool2 objects were created earlier and nothing reaches back into them. After resetViewPoolCapacities, the next build again gives 3.

For failure cases, setViewPoolCapacity(18, 4) throws IndexOutOfBoundsException because 18 is not below VIEW_POOL_COUNT, and the table is left untouched. setViewPoolCapacity(0, 0) throws IllegalArgumentException, and position 0 keeps 20. getViewPoolCapacity(-1) throws the same out-of-range exception as the setter, because both go through checkViewPoolPosition.

Some comments become false and have to be mended. The class header needs to list the pool capacities among the things a caller can set, and it should say that build sizes each pool from the capacity current at that call. The comment above the pool construction in build talks about eighteen lines with fixed capacities whose order must not change. It should instead say that the order of the capacity table decides which capacity lands in which ViewPoolSet parameter. The comment that everything from the render helper down to the tag parser is new on each call stays true and stays as it is.

Nothing else about build moves. The URI handler setup, the ad loader and render config fallbacks, the map, the tag parser, the flag reads and the twenty-argument AdViewConfig call keep their order and values. The public fields keep their names and types, and the constructor signature is unchanged, so existing code that builds with defaults compiles and gets the same result. The new constants and the per-builder table are private, so they add no names that other code could start depending on by accident.

One subtlety is that the table is mutable and owned by the builder, while builds are not synchronized. That matches how the listener lists and the nullable settings already work: a builder is meant to be configured and then built on one thread. I don't add locking for the capacities alone, since that would suggest a thread-safety promise the rest of the class does not make.

A test should pin down a few things. First, a fresh builder's getViewPoolCapacity returns the eighteen present values in order. Second, a changed position is used by the next build and not by an earlier one. Third, reset restores the defaults. Fourth, two builders do not see each other's changes. Fifth, positions -1 and 18 and capacities 0 and -5 are rejected without altering any stored capacity.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an ad view and turns them into one AdViewConfig. The constructor reads
  * every feature flag from its AdFeature default once. Only the ad loader, render config, media
- * state and the two listener lists are left for the caller to set before calling build. build
- * fills any of the three unset settings with a default. It creates a fresh URI handler setup, view
+ * state, the two listener lists and the eighteen view pool capacities are left for the caller to
+ * set before calling build. build fills any of the three unset settings with a default and sizes
+ * each pool from the capacity current at that call. It creates a fresh URI handler setup, view
  * pool set, map and tag parser, and passes everything to AdViewConfig in a single constructor
  * call.
  */
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public final class AdViewBuilder {
+    /**
+     * Capacities build gives its view pools unless changed, in the order the pools are passed to
+     * ViewPoolSet after its leading null argument. Position 0 is the first pool after that null.
+     */
+    private static final int[] DEFAULT_VIEW_POOL_CAPACITIES = {20, 20, 3, 8, 12, 4, 4, 6, 2, 2, 4, 2, 2, 2, 2, 2, 2, 2};
+    private static final int VIEW_POOL_COUNT = DEFAULT_VIEW_POOL_CAPACITIES.length;
     /**
      * Kept for the builder's lifetime and handed to a new ContextUriResolver on every build.
      */
@@ -44,11 +51,17 @@
     public final boolean viewPoolOptimizationDebug;
     public final boolean multipleStateChangeEnabled;
     public final boolean complexRebindEnabled;
+    /**
+     * This builder's own copy of the pool capacities. build reads it on every call, so a change
+     * affects later builds only.
+     */
+    private final int[] viewPoolCapacities;
 
     public AdViewBuilder(com.yandex.mobile.ads.impl.s10 context) {
         this.context = context;
         this.tapListeners = new ArrayList<>();
         this.visibilityListeners = new ArrayList<>();
+        this.viewPoolCapacities = DEFAULT_VIEW_POOL_CAPACITIES.clone();
         // Each flag is read from its feature default only here. build reads these final fields,
         // not AdFeature, so every config from one builder gets the same flags.
         this.tapBeaconsEnabled = AdFeature.TAP_BEACONS_ENABLED.defaultValue;
@@ -61,6 +74,43 @@
         this.viewPoolOptimizationDebug = AdFeature.VIEW_POOL_OPTIMIZATION_DEBUG.defaultValue;
         this.multipleStateChangeEnabled = AdFeature.MULTIPLE_STATE_CHANGE_ENABLED.defaultValue;
         this.complexRebindEnabled = AdFeature.COMPLEX_REBIND_ENABLED.defaultValue;
+    }
+
+    /**
+     * Returns the capacity build will give the pool at the given position, counting from zero at
+     * the first pool after ViewPoolSet's leading null argument.
+     */
+    public final int getViewPoolCapacity(int position) {
+        checkViewPoolPosition(position);
+        return this.viewPoolCapacities[position];
+    }
+
+    /**
+     * Changes the capacity of one pool for every later build. Configs already built keep the
+     * pools they were given.
+     */
+    public final AdViewBuilder setViewPoolCapacity(int position, int capacity) {
+        checkViewPoolPosition(position);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("View pool capacity must be at least 1: " + capacity);
+        }
+        this.viewPoolCapacities[position] = capacity;
+        return this;
+    }
+
+    /**
+     * Restores every pool capacity to the value build uses when nothing has been changed.
+     */
+    public final AdViewBuilder resetViewPoolCapacities() {
+        System.arraycopy(DEFAULT_VIEW_POOL_CAPACITIES, 0, this.viewPoolCapacities, 0, VIEW_POOL_COUNT);
+        return this;
+    }
+
+    private static void checkViewPoolPosition(int position) {
+        if (position < 0 || position >= VIEW_POOL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "View pool position " + position + " is outside 0.." + (VIEW_POOL_COUNT - 1));
+        }
     }
 
     public final AdViewConfig build() {
@@ -80,29 +130,16 @@
         RenderConfig currentRenderConfig = this.renderConfig;
         RenderConfig renderConfig = currentRenderConfig == null ? RenderConfig.DEFAULT : currentRenderConfig;
         HashMap map = new HashMap<>();
-        // Eighteen pools with fixed capacities are passed after a leading null. Their positional
-        // order decides which capacity lands in which ViewPoolSet parameter, so reordering these
-        // lines changes the result.
-        ViewPool2 pool1 = new ViewPool2(20);
-        ViewPool2 pool2 = new ViewPool2(20);
-        ViewPool2 pool3 = new ViewPool2(3);
-        ViewPool2 pool4 = new ViewPool2(8);
-        ViewPool2 pool5 = new ViewPool2(12);
-        ViewPool2 pool6 = new ViewPool2(4);
-        ViewPool2 pool7 = new ViewPool2(4);
-        ViewPool2 pool8 = new ViewPool2(6);
-        ViewPool2 pool9 = new ViewPool2(2);
-        ViewPool2 pool10 = new ViewPool2(2);
-        ViewPool2 pool11 = new ViewPool2(4);
-        ViewPool2 pool12 = new ViewPool2(2);
-        ViewPool2 pool13 = new ViewPool2(2);
-        ViewPool2 pool14 = new ViewPool2(2);
-        ViewPool2 pool15 = new ViewPool2(2);
-        ViewPool2 pool16 = new ViewPool2(2);
-        ViewPool2 pool17 = new ViewPool2(2);
-        ViewPool2 pool18 = new ViewPool2(2);
-        ViewPoolSet viewPoolsByType = new ViewPoolSet(null, pool1, pool2, pool3, pool4, pool5, pool6, pool7, pool8,
-                pool9, pool10, pool11, pool12, pool13, pool14, pool15, pool16, pool17, pool18);
+        // One new pool per stored capacity is passed after a leading null. The order of the
+        // capacity table decides which capacity lands in which ViewPoolSet parameter, so
+        // reordering DEFAULT_VIEW_POOL_CAPACITIES changes the result.
+        ViewPool2[] pools = new ViewPool2[VIEW_POOL_COUNT];
+        for (int i = 0; i < VIEW_POOL_COUNT; i++) {
+            pools[i] = new ViewPool2(this.viewPoolCapacities[i]);
+        }
+        ViewPoolSet viewPoolsByType = new ViewPoolSet(null, pools[0], pools[1], pools[2], pools[3], pools[4],
+                pools[5], pools[6], pools[7], pools[8], pools[9], pools[10], pools[11], pools[12], pools[13],
+                pools[14], pools[15], pools[16], pools[17]);
         ViewTagParser viewTagParser = new ViewTagParser();
         boolean multipleStateChangeEnabled = this.multipleStateChangeEnabled;
         boolean complexRebindEnabled = this.complexRebindEnabled;
